Sharing from the app fails completely when there is no internet connection, even though the full link has already been assembled on the device by then. The short link is only a nicety, so losing it should not cost the user the share. When the short-link service cannot be reached, or answers without a link, callers should receive the normal result with the full link in place of the short one, and with subject and text as usual. The no-internet MessageInfoException and the "shortLink can't be null!" failure then no longer occur. All other failures must still reach callers unchanged.

Today getBundleForShare runs its whole when inside handleNetworkRequest. That wrapper catches every Exception, turns a ConnectionException into a MessageInfoException with the no-internet subtitle, and rethrows everything else as it is. For the user this means that a missing connection ends the share with an error message.

The cause lies one level lower, in formBundle. When needShortLink is true, it passes longLink, previewTitle and previewImage to deeplinkShortLinkRemoteDataManager.getShortLink and uses only what comes back. If that call throws, longLink is lost with the stack frame, although it was complete before the request began. Nothing in formBundle treats the long link as a usable result on that branch.

There is a second way to lose the share at the same spot. After the if expression, checkNotNull(shortLink) throws an IllegalStateException with the text "shortLink can't be null!". On the unshortened branch the value is longLink, which is a non-null String, so this check can only matter when the service answers without a link. From the user's point of view that is the same situation as having no connection, since the full link exists and is thrown away.

The file already accepts long links as results. With needShortLink set to false, formBundle puts longLink straight into the shortLink property of DeeplinkShareShortLinkDataBundle. Callers therefore already handle a value there that has not been shortened, and the result type needs no new property. It also means the fallback follows a path that exists, rather than introducing a new kind of result.

I want the fallback inside formBundle, because that is where longLink, subject and subText are all in scope. The obvious alternative is to extend the catch block in handleNetworkRequest, since it already recognises ConnectionException. At that point, however, only the ShareDataBundle is available, so the wrapper would have to run the builder again or rebuild the link itself. Catching around the single remote call avoids both.

For that I add a private suspend function, getShortLinkOrNull, which returns null when getShortLink throws ConnectionException or itself returns null. formBundle then applies a single elvis operator with longLink on the right. The two reasons for having no short link are thus handled by the same expression, and the result is a non-null String, so the final checkNotNull has no purpose any more and can go.

The catch clause names ConnectionException and nothing wider. A CancellationException must keep propagating, otherwise a cancelled coroutine would carry on and build a result. Other errors, such as one caused by a malformed request, would be hidden by a broad catch, and they are not what this feature is about. They reach callers unchanged today through the else branch that throws e, and without the wrapper they simply propagate.

The checks on previewTitle and previewImage stay where they are, ahead of the request. If a builder asks for a short link and leaves one of them out, that is a programming error, and it should fail in the same way whether or not the device is online. Both checks throw IllegalStateException, which getShortLinkOrNull does not see, because they run before it is called.

Once formBundle absorbs ConnectionException, handleNetworkRequest no longer does anything useful. The remaining work in the builders is probably only string assembly and resource lookups, so I do not expect a ConnectionException from anywhere else. Keeping the wrapper would suggest that callers still have to expect the no-internet message, so I remove it, together with the imports of MessageInfoException, MessageInfo and ImageRes that only it needs. getBundleForShare then becomes a plain when over dataBundle, still without an else branch.

As a concrete case, take needShortLink true, both preview values set, subject "Hello" and subText "Try this", while getShortLink throws ConnectionException. Under the present lines the caller gets a MessageInfoException whose MessageInfo has a null title, the CommonMsgNoInternetConnectionSubtitle subtitle, the IcoInfo icon and the type ERROR. Under the new lines the caller gets a bundle with shortLink equal to longLink, extraData "Hello" and description "Try this".

If getShortLink returns null for the same input, the present lines throw IllegalStateException from the last check, while the new lines return the same bundle as in the offline case. If getShortLink returns "abc", both versions put "abc" into shortLink. With needShortLink false, both versions return longLink and never contact the service.

The fallback has a cost. The preview title and image are only handed to the short-link service, so a long link goes out without them, and the receiving app probably shows whatever preview it finds on its own. I consider that acceptable compared with no share at all. It still has to be checked that every long link which is normally shortened opens correctly by itself, because the service may add some redirect behaviour that this class does not know about.

On the caller side, the module registers the class through its constructor reference and binds it to DeeplinkShareManager, so I leave the constructor alone and add no setting there. Callers that catch MessageInfoException keep compiling; their handler just no longer runs for this case. The header comment and the KDoc on getBundleForShare have to change as well, since the first promises the MessageInfoException and the second should say that shortLink may hold the full link.

Tests should use a fake DeeplinkShortLinkRemoteDataManager. One case throws ConnectionException and expects the link passed to getShortLink to come back in shortLink, with extraData and description filled as in the online case. A second returns null and expects the same result. A third throws a different exception and expects exactly that one to reach the caller, and a fourth does the same for CancellationException. A last one returns a short link and checks that it is used, so that the fallback cannot quietly replace the normal path.

@@ -3,22 +3,19 @@
  * builder per kind of ShareDataBundle. getBundleForShare dispatches on the bundle subtype, each
  * builder assembles a long URL or message from the bundle, the OS name and localized strings, and
  * formBundle either sends it to the short-link service with a preview title and image or keeps it
- * unchanged. Every builder runs inside handleNetworkRequest, so a missing connection reaches
- * callers as a MessageInfoException. The stat link carries random letters, so repeated calls
- * produce different links.
+ * unchanged. If the service cannot be reached or answers without a link, the long link is shared
+ * in its place, so a missing connection does not stop a share. The stat link carries random
+ * letters, so repeated calls produce different links.
  */
 package de.obviza.shared.data.manager.deeplink
 
 import de.obviza.shared.data.util.SharedDeviceInfoProvider
 import de.obviza.shared.domain.exception.common.ConnectionException
-import de.obviza.shared.domain.exception.common.MessageInfoException
 import de.obviza.shared.domain.manager.ResourcesManager
 import de.obviza.shared.domain.manager.deeplink.DeeplinkShareManager
 import de.obviza.shared.domain.manager.deeplink.DeeplinkShortLinkRemoteDataManager
 import de.obviza.shared.domain.manager.deeplink.ShareDataBundle
 import de.obviza.shared.domain.model.common.bundle.deeplink.DeeplinkShareShortLinkDataBundle
-import de.obviza.shared.domain.model.message.MessageInfo
-import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
 import io.ktor.http.encodeURLParameter
 import kotlin.random.Random
@@ -32,46 +29,19 @@
 
     /**
      * The result holds the link in shortLink, the subject in extraData and the accompanying text
-     * in description; the last two may be null.
+     * in description; the last two may be null. shortLink holds the full link if the share is not
+     * meant to be shortened or if no short link could be obtained, for example while offline.
      */
     override suspend fun getBundleForShare(dataBundle: ShareDataBundle): DeeplinkShareShortLinkDataBundle {
-        return handleNetworkRequest(dataBundle) {
-            // The when is an expression with no else branch, so it must cover every subtype; a new
-            // ShareDataBundle subtype needs its own branch here.
-            when (it) {
-                is ShareDataBundle.AppClick -> getBundleForAppClick(it)
-                is ShareDataBundle.AppForChildDataBundle -> getBundleForAppForChild(it)
-                is ShareDataBundle.InformParentsLinkGDPR -> getBundleForInformParentLinkGDPR(it)
-                is ShareDataBundle.School -> getBundleForSchool(it)
-                is ShareDataBundle.Stat -> getBundleForStat(it)
-                is ShareDataBundle.GameResult -> getBundleForGameResult(it)
-            }
-        }
-    }
-
-    private suspend fun handleNetworkRequest(
-        bundle: ShareDataBundle,
-        block: suspend (ShareDataBundle) -> DeeplinkShareShortLinkDataBundle
-    ): DeeplinkShareShortLinkDataBundle {
-        try {
-            return block.invoke(bundle)
-        } catch (e: Exception) {
-            // Only ConnectionException becomes a no-internet message. Anything else is rethrown
-            // unchanged, including IllegalStateException from formBundle's checks and
-            // CancellationException.
-            throw if (e is ConnectionException) {
-                // there is no internet connection
-                MessageInfoException(
-                    MessageInfo(
-                        title = null,
-                        subtitle = TextRes.CommonMsgNoInternetConnectionSubtitle,
-                        ico = ImageRes.IcoInfo,
-                        type = MessageInfo.Type.ERROR
-                    )
-                )
-            } else {
-                e
-            }
+        // The when is an expression with no else branch, so it must cover every subtype; a new
+        // ShareDataBundle subtype needs its own branch here.
+        return when (dataBundle) {
+            is ShareDataBundle.AppClick -> getBundleForAppClick(dataBundle)
+            is ShareDataBundle.AppForChildDataBundle -> getBundleForAppForChild(dataBundle)
+            is ShareDataBundle.InformParentsLinkGDPR -> getBundleForInformParentLinkGDPR(dataBundle)
+            is ShareDataBundle.School -> getBundleForSchool(dataBundle)
+            is ShareDataBundle.Stat -> getBundleForStat(dataBundle)
+            is ShareDataBundle.GameResult -> getBundleForGameResult(dataBundle)
         }
     }
 
@@ -206,24 +176,39 @@
         subject: String? = null,
         needShortLink: Boolean = true
     ): DeeplinkShareShortLinkDataBundle {
-        // With needShortLink, the long link goes to the remote service, which suspends and may
-        // throw ConnectionException. previewTitle and previewImage are read only on this branch,
-        // and checkNotNull throws IllegalStateException before any request if either is null.
-        val shortLink = if (needShortLink) {
+        // With needShortLink, the long link goes to the remote service. previewTitle and
+        // previewImage are read only on this branch, and checkNotNull throws
+        // IllegalStateException before any request if either is null. Without a short link the
+        // long link is shared instead, so a returned bundle always has a link.
+        val link = if (needShortLink) {
             checkNotNull(previewTitle) { "previewTitle can't be null!" }
             checkNotNull(previewImage) { "previewImage can't be null!" }
-            deeplinkShortLinkRemoteDataManager.getShortLink(longLink, previewTitle, previewImage)
+            getShortLinkOrNull(longLink, previewTitle, previewImage) ?: longLink
         } else {
             longLink
         }
-        // Applies to the value from either branch, so a returned bundle always has a non-null
-        // link.
-        checkNotNull(shortLink) { "shortLink can't be null!" }
         return DeeplinkShareShortLinkDataBundle(
-            shortLink = shortLink,
+            shortLink = link,
             extraData = subject,
             description = subText
         )
+    }
+
+    /**
+     * Returns null if there is no connection or if the service answers without a link. Any other
+     * exception, including CancellationException, is passed on unchanged.
+     */
+    private suspend fun getShortLinkOrNull(
+        longLink: String,
+        previewTitle: String,
+        previewImage: String
+    ): String? {
+        return try {
+            deeplinkShortLinkRemoteDataManager.getShortLink(longLink, previewTitle, previewImage)
+        } catch (e: ConnectionException) {
+            // there is no internet connection, the caller can still share the long link
+            null
+        }
     }
 
     // Maps each digit to one of two letters, picked at random
